On the help screens that show an expandable list, every entry a reader opens stays open until it is tapped again. After a few entries, the titles are far apart and the reader has to scroll past text already read to reach the next one. Opening an entry should close any other open one and bring the tapped title into view. Tapping an open entry should still close it.

In initView the only listener set around the point where the views are found is the click listener on imgReturn. The list in expand is left to the platform's behaviour for group taps, which toggles the tapped group and leaves every other group as it is. Open bodies therefore pile up, and since these are probably long answers and announcements, the remaining titles drift apart. I want at most one group open, without touching the data or the adapter.

The obvious hook is a group expand listener that collapses the others, but I don't trust it here. When the list handles the tap itself, it works out the row position first, calls the expand listener, and then scrolls to that position. If my listener collapses a group above in between, the position is stale and the scroll lands too low. A group click listener avoids this: when it returns true, the list does nothing further, so I control the order of collapsing, expanding and positioning. For a group that is already open I return false, so the list still closes it in its usual way.

Taking over the tap means two things the list did are now mine. One is the click sound, which I play on the list with SoundEffectConstants.CLICK, so that needs an import. The other is scrolling. I use setSelectedGroup after the expand, because the tapped title moves up when a body above it disappears and could otherwise leave the screen. This puts the title at the top, as far as the list can scroll, even when it was already visible. That is a noticeable change, but a consistent one, and it leaves the most room for the text.

Take groups 0 to 5, each probably with a single child, with group 0 open and the reader tapping group 3. Today group 0 keeps its body at row 1, group 3 sits at row 4, and both end up open. With the new handling, group 0 collapses, group 3 becomes row 3, expands, and is selected as the top row. Tapping group 3 again finds it expanded, returns false and leaves everything closed, just as now.

I collapse by walking all groups and asking isGroupExpanded, not by remembering the last opened index. The list can restore its own expanded state when the activity is recreated, and a remembered index would be lost then. The walk is trivial for lists of this kind. The adapter must be set when a tap arrives, and it is, because without one there are no rows to tap. HelpAndBackAty and RegisterPhoneAty start this screen by intent and need no change. A test should open one group, tap a later one, and check that only the later one is expanded and its title is in view, then tap it again and check that none is. Repeating the first check after recreating the activity would cover the restored state.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -88,6 +89,19 @@
 
         imgReturn.setVisibility(View.VISIBLE);
         imgReturn.setOnClickListener(this);
+        expand.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if(parent.isGroupExpanded(groupPosition)){
+                    // Left to the list, which collapses an open group by itself.
+                    return false;
+                }
+                // Returning true skips the list's own handling, including its click sound.
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                openOnlyGroup(groupPosition);
+                return true;
+            }
+        });
         WebSettings mWebSettings = webViewPro.getSettings();
         // SINGLE_COLUMN fits page content to the view's width. JavaScript is enabled for the
         // loaded pages, and UTF-8 is used when a page declares no encoding.
@@ -172,6 +186,22 @@
     }
 
     /**
+     * Expands one group of the list, collapses every other one, and scrolls the expanded group's
+     * title to the top, since collapsing a group above it moves it up.
+     */
+    private void openOnlyGroup(int groupPosition) {
+        int groupCount = expand.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && expand.isGroupExpanded(i)) {
+                expand.collapseGroup(i);
+            }
+        }
+        expand.expandGroup(groupPosition);
+        // Must come last, so that the row position is worked out after the collapsing.
+        expand.setSelectedGroup(groupPosition);
+    }
+
+    /**
      * An expandable list adapter over parallel arrays: list1[i] is the title of group i, and
      * list2[i][0] is its only child's text.
      */
